In ProductInformationSerializer2, the index of every field is repeated inside each method. serialize states it twice per field, in the null check and in the write, and deserialize states it twice as well, beside a bit mask that nothing uses. A slip in one copy still compiles and then skips or mixes up data. Each field should state its index only once in serialize and once in deserialize, with no unused bookkeeping left over. The output, the accepted input, the handling of null and absent keys, and the exception for unknown indices must all stay exactly the same.

The two methods of this serializer do simple work in a long-winded way. In serialize, each of the ten fields has its own three-line if block. In deserialize, each has a four-line branch. Every block has the same shape, and only the index, the element serializer and the variable differ. The shape hides exactly the parts that matter, because a reader has to compare near-identical blocks to see whether the numbers agree.

The real weakness is the repeated index. In serialize, the platform id block asks shouldEncodeElementDefault about index 0 and then calls encodeNullableSerializableElement with a second literal 0. In deserialize, the branch label is 0 and the decode call again receives a literal 0. The compiler sees plain Int values, so it cannot tell me when the two copies for one field disagree.

Such a disagreement would be quiet. Suppose someone copies the block for index 9 to start an eleventh field and changes only the write to 10. The null check then still asks the format about index 9. Most formats probably give the same answer for every optional element, so the mistake could survive for a long time. A wrong index in the write itself is worse, because a value then goes out under another field's key.

On the reading side, the same slip makes the decoder read an element under an index other than the one it has just announced. A text format may ignore much of that, since it probably uses the index mainly for descriptor lookups, but other formats are free to rely on it. I do not want correctness to depend on which format happens to be in use, so the announced index should be the one that is passed on.

There is also bitMask0. It starts at 0, and every branch sets one bit in it, from 1 for index 0 up to 512 for index 9. Nothing reads it before ProductInformation2 is constructed. A mask like this is useful when a required field must be checked or when a default other than null must be filled in. Here an absent key simply leaves the variable null, so the mask has no decision to make.

For deserialize, the cure is already at hand. The when subject binds the decoded value as index, and only the else branch uses it so far, to throw UnknownFieldException. If each branch passes index to decodeNullableSerializableElement, the label becomes the only literal for that field. With the mask gone, each branch shrinks to one assignment, in the same style as the existing branch for -1.

For serialize, I move the condition and the write into one private generic function, encodeOptionalElement, an extension on CompositeEncoder. It takes the index, a KSerializer and a nullable value. Inside it, the single index parameter feeds both calls, so they cannot drift apart. The type parameter is bound to Any, which is what encodeNullableSerializableElement expects, and it ties the serializer to the value: a String passed with IntSerializer does not compile.

I considered named constants for the ten indices. They would read well, but each name would still appear twice per field in both methods, and a copied block could still pair two different names. A table of fields that drives both methods would go further, but it would need an untyped array of values and casts before the constructor call. That gives up the type checks that the separate variables provide now. One line per field keeps those checks and removes the repetition.

The helper reads the descriptor property of the object instead of taking the descriptor as a parameter. The local descriptor in serialize is initialised from that same property, so beginStructure, the element writes and endStructure should all receive the same instance. The header comment calls the descriptor lazily built, which fits this. The cost is a few more property reads per object, and I accept that in return for shorter calls.

The order of evaluation must not move. Today shouldEncodeElementDefault is called first and the null comparison comes second, so an encoder is asked about every element even when the value is present. I keep that order inside encodeOptionalElement, along with the sequence 0 to 9. A format that keeps some state in that call therefore sees the same sequence of calls as before.

Take a value whose platformId is 5 and whose other fields are null, with a format that does not encode defaults. Under the present code, the first condition is false or true, so element 0 is written with 5, and the other nine conditions are false or false, so nothing else goes out. Under the new code, encodeOptionalElement evaluates the same conditions and again writes only platform_id. If isApplied is false rather than null, it is written in both versions, because the check is about null and not about truth.

For reading, take input where the decoder announces index 6 with the text "Shoes" and then -1. At present titleL1 becomes "Shoes", bitMask0 goes from 0 to 64, and the loop ends. Afterwards titleL1 becomes "Shoes", the index passed to the decode call is still 6, and the loop ends in the same way. An explicit null for that key gives null in both cases. An announced index of 12 still reaches the else branch and throws UnknownFieldException(12).

The comments need some care as well. The remark about skipped nulls, with its platformId = 5 example, belongs with the condition it explains, so it moves to the helper. The remark in the first branch credits a nullable element serializer, although the call passes plain IntSerializer and the decode method itself handles null. I reword it and place it above all ten branches, since it holds for each of them. The header also gains a short paragraph stating the rule that a field has one line and one index in each method.

A test should pin the behaviour down rather than the layout. A round trip with ten distinct values would catch any two fields that change places, title and titleL1 above all. A value with every field null should produce an empty object by default and ten nulls when defaults are encoded. Decoding with the keys in reverse order, and with one key set to an explicit null, covers the reading loop. The only new import is CompositeEncoder, and since the helper is private, callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * only non-null fields unless the format asks for defaults. deserialize reads keys in any order,
  * leaves absent ones null and rejects indices it does not know. The file-level suppression lets it
  * reach the internal built-in serializers it imports.
+ *
+ * In serialize and in deserialize each field is handled on a single line that states its index
+ * once. Keep it that way when adding a field, so that two copies of an index cannot disagree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -83,38 +87,16 @@
 		val platformId: Int? = value.platformId
 		val descriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
-		// A null field is skipped unless the format is set to encode defaults. For example, with
-		// only platformId = 5 and default settings, the output carries just platform_id.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || platformId != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, platformId)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || isApplied != null) {
-			output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, isApplied)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || startDate != null) {
-			output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, startDate)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || endDate != null) {
-			output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, endDate)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 4) || isApplicable != null) {
-			output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, isApplicable)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 5) || title != null) {
-			output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, title)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 6) || titleL1 != null) {
-			output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, titleL1)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 7) || status != null) {
-			output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, status)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 8) || slug != null) {
-			output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, slug)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 9) || autoRenewableItem != null) {
-			output.encodeNullableSerializableElement(descriptor, 9, AutoRenewableItemSerializer, autoRenewableItem)
-		}
+		output.encodeOptionalElement(0, IntSerializer, platformId)
+		output.encodeOptionalElement(1, BooleanSerializer, isApplied)
+		output.encodeOptionalElement(2, StringSerializer, startDate)
+		output.encodeOptionalElement(3, StringSerializer, endDate)
+		output.encodeOptionalElement(4, BooleanSerializer, isApplicable)
+		output.encodeOptionalElement(5, StringSerializer, title)
+		output.encodeOptionalElement(6, StringSerializer, titleL1)
+		output.encodeOptionalElement(7, StringSerializer, status)
+		output.encodeOptionalElement(8, StringSerializer, slug)
+		output.encodeOptionalElement(9, AutoRenewableItemSerializer, autoRenewableItem)
 		output.endStructure(descriptor)
 	}
 
@@ -136,53 +118,22 @@
 		var platformId: Int? = null
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
-		var bitMask0 = 0
 		var loop = true
 		while (loop) {
 			// Any index outside 0..9 other than -1 ends decoding with UnknownFieldException.
 			when (val index = input.decodeElementIndex(descriptor)) {
-				0 -> {
-					// Because the element serializer is nullable, an explicit null in the input
-					// yields null, the same result as an absent key.
-					platformId = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, platformId)
-					bitMask0 = bitMask0 or 1
-				}
-				1 -> {
-					isApplied = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, isApplied)
-					bitMask0 = bitMask0 or 2
-				}
-				2 -> {
-					startDate = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, startDate)
-					bitMask0 = bitMask0 or 4
-				}
-				3 -> {
-					endDate = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, endDate)
-					bitMask0 = bitMask0 or 8
-				}
-				4 -> {
-					isApplicable = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, isApplicable)
-					bitMask0 = bitMask0 or 16
-				}
-				5 -> {
-					title = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, title)
-					bitMask0 = bitMask0 or 32
-				}
-				6 -> {
-					titleL1 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, titleL1)
-					bitMask0 = bitMask0 or 64
-				}
-				7 -> {
-					status = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, status)
-					bitMask0 = bitMask0 or 128
-				}
-				8 -> {
-					slug = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, slug)
-					bitMask0 = bitMask0 or 256
-				}
-				9 -> {
-					autoRenewableItem = input.decodeNullableSerializableElement(descriptor, 9, AutoRenewableItemSerializer, autoRenewableItem)
-					bitMask0 = bitMask0 or 512
-				}
+				// Every field is decoded as nullable, so an explicit null in the input yields null,
+				// the same result as an absent key.
+				0 -> platformId = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, platformId)
+				1 -> isApplied = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isApplied)
+				2 -> startDate = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, startDate)
+				3 -> endDate = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, endDate)
+				4 -> isApplicable = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isApplicable)
+				5 -> title = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, title)
+				6 -> titleL1 = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, titleL1)
+				7 -> status = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, status)
+				8 -> slug = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, slug)
+				9 -> autoRenewableItem = input.decodeNullableSerializableElement(descriptor, index, AutoRenewableItemSerializer, autoRenewableItem)
 				-1 -> loop = false
 				else -> throw UnknownFieldException(index)
 			}
@@ -192,4 +143,15 @@
 		// such as title and titleL1, would still compile but would mix up the fields.
 		return ProductInformation2(platformId, isApplied, startDate, endDate, isApplicable, title, titleL1, status, slug, autoRenewableItem)
 	}
+
+	/**
+	 * Writes one field at the given descriptor index. A null field is skipped unless the format is
+	 * set to encode defaults. For example, with only platformId = 5 and default settings, the
+	 * output carries just platform_id.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
+		}
+	}
 }
